Tapping the submit button on the homework screen sends the answer at once. Any selected images start uploading immediately, and the screen closes once the server accepts the submission. A stray tap therefore hands in a half-written answer with no chance to back out. The student should be asked to confirm first, and told how many images will go with the answer. Cancelling should send nothing.

Right now `onBtClick` does two things in one step. It rejects an empty `ir_edit_if_content` with a toast. Otherwise it commits straight away: with images in `ir_image_annex` it sets the image list, sets flag 3 and fetches, and with no images it calls `subApply` directly. Nothing stands between the tap and the request. `subApply` marks the record with `submit` = 1, and the "suMessage" branch of `hideLoading` calls `finish()`. So a single accidental tap both submits and leaves the screen, and the student has no moment to notice missing images or unfinished text.

The natural fix is a confirmation step between validation and dispatch. I will use the platform `AlertDialog.Builder` with a cancel button and a confirm button, shown from the activity itself. I will not pass `getContext()`, because in this class it returns null. I considered checking inside `subApply` instead. That would be too late: on the image path the upload under flag 3 has already run before `subApply` is reached through "upOk". The question has to come before either fetch.

To keep the click handler readable, I will move the existing dispatch logic unchanged into a small private method, `startSubmit`. The dialog's positive button calls it, and its comment about the upload-then-submit order moves with it. The empty-text check stays in `onBtClick` ahead of the dialog. An empty answer still gets the same "请输入作业内容" toast and never sees a dialog. The dialog text includes the image count, taken from `ir_image_annex.getListdata()` in the same null-safe way the existing check uses. The student sees a plain confirmation when no images are selected and the count when there are some. The negative button has a null listener, so it just dismisses and nothing is fetched. No flag or image list is set on `officiallimp` before confirmation, so a cancel leaves the helper exactly as it was.

Two examples. First, the answer is "第一题答案" with two images selected. Today the tap immediately sets flag 3 and uploads. With the change, the dialog asks "共2张图片，确认提交作业？". Confirming runs the same upload and then `subApply` as before, and cancelling sends nothing. Second, the answer has text and no images. Today `subApply` runs at once. Now the dialog says "确认提交作业？" and `subApply` runs only after confirmation. In both cases the payload is unchanged, and so is the `submitTime` captured in `init`.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Context` import. The generated binding still calls `target.onBtClick()`, which keeps its name and signature, so the wiring needs no change. A test should pin down four things: empty text still toasts and shows no dialog, cancel triggers no fetch, confirming with images fetches with flag 3, and confirming without images reaches `subApply` with flag 2.

@@ -9,7 +9,9 @@
  */
 package com.veldalix.superschool.student.activity.ui.activity.pocketclass;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -173,15 +175,33 @@
         if (TextUtils.isEmpty(ir_edit_if_content.getText())) {
             toast("请输入作业内容");
         } else {
-            // With images selected, the upload runs first and the submission continues from
-            // hideLoading on "upOk"; with none, the text is submitted directly.
-            if (ir_image_annex.getListdata()!=null && ir_image_annex.getListdata().size()>0) {
-                officiallimp.setImgList(ir_image_annex.getListdata());
-                officiallimp.setFlg(3);
-                iLibPresenter.fetch();
-            }else {
-                subApply();
-            }
+            // Nothing is sent until the student confirms; cancelling leaves officiallimp untouched.
+            int imgCount = ir_image_annex.getListdata()!=null ? ir_image_annex.getListdata().size() : 0;
+            new AlertDialog.Builder(this)
+                    .setTitle("提交作业")
+                    .setMessage(imgCount > 0 ? "共" + imgCount + "张图片，确认提交作业？" : "确认提交作业？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startSubmit();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Runs after confirmation: with images selected, the upload runs first and the submission
+     * continues from hideLoading on "upOk"; with none, the text is submitted directly.
+     */
+    private void startSubmit() {
+        if (ir_image_annex.getListdata()!=null && ir_image_annex.getListdata().size()>0) {
+            officiallimp.setImgList(ir_image_annex.getListdata());
+            officiallimp.setFlg(3);
+            iLibPresenter.fetch();
+        }else {
+            subApply();
         }
     }
     /**
